The default scale list always reaches the view in full. Screens that only have room for a short preview, such as a summary card, must load everything and trim it themselves. Callers should be able to ask for at most a given number of scales. Existing callers must keep getting the full list.

Today `loadDefaultScales` takes no arguments. It subscribes to `mModel.getDefaultScales()` and, in `onNext`, hands the whole `dataBeanList` to `showDefaultScales` on the view. It does no filtering and no null or empty check. So every caller gets the complete list. A screen that wants only the first few entries would have to cut the list inside the view, and that pushes presentation policy into the activity.

I want the presenter to offer an optional upper bound. The existing no-argument `loadDefaultScales()` stays, so the activity keeps compiling and behaving as it does now. It delegates to a new overload taking an `int maxCount`, where zero or less means "no limit". The Rx chain stays in one place, so the retry with delay, the schedulers and the lifecycle binding are not duplicated. I keep the cut in `onNext` rather than adding a `map` or `take` on the stream. The model emits the whole list as a single item, so `take` would limit emissions, not elements. Trimming at the point of delivery is the honest place.

Edge cases. A null list is still forwarded as null: I check for null before calling `size()` so the limit can never cause a crash. An empty list is forwarded unchanged. A list no longer than `maxCount` is passed through as the same instance. When a cut happens I pass `subList(0, maxCount)`. This is a view over the emitted list, which is probably fine because nothing else holds that list once it is delivered. The file header comment says the list is passed straight to the view, so it needs rewording to mention the optional limit. A test should pin down three cases: with a list of 5 scales, `loadDefaultScales()` and `loadDefaultScales(0)` both deliver all 5; `loadDefaultScales(3)` delivers the first 3 in their original order; and `loadDefaultScales(10)` delivers all 5.

For example, with a model emitting 5 scales, the present code always shows 5. With the new code, `loadDefaultScales(3)` shows the first three and `loadDefaultScales(-1)` shows all five.

@@ -1,6 +1,7 @@
 /*
- * Loads the default scale list from the model and passes it straight to showDefaultScales on the
- * DGauge view. The call runs on io, retries up to three times with 2 s delays, and delivers on the
+ * Loads the default scale list from the model and passes it to showDefaultScales on the DGauge
+ * view, optionally cut to a maximum count. The call runs on io, retries up to three times with
+ * 2 s delays, and delivers on the
  * main thread. Errors reach errorHandler through ErrorHandleSubscriber. onDestroy clears the
  * helper references after the base teardown.
  */
@@ -33,7 +34,15 @@
     }
 
     public void loadDefaultScales() {
-        // Takes no arguments; the whole list arrives in one onNext and goes to the view as is,
+        loadDefaultScales(0);
+    }
+
+    /**
+     * Loads the default scales and hands at most {@code maxCount} of them to the view, keeping
+     * their order. A maxCount of zero or less means no limit.
+     */
+    public void loadDefaultScales(final int maxCount) {
+        // The whole list arrives in one onNext; without a limit it goes to the view as is,
         // with no null or empty check, so an empty list is forwarded unchanged.
         mModel.getDefaultScales()
                 .subscribeOn(Schedulers.io())
@@ -45,7 +54,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<Defaultscale>>(errorHandler) {
                     @Override
                     public void onNext(List<Defaultscale> dataBeanList) {
-                        ((DGaugeContract.DGaugeView) mRootView).showDefaultScales(dataBeanList);
+                        List<Defaultscale> shown = dataBeanList;
+                        if (maxCount > 0 && dataBeanList != null && dataBeanList.size() > maxCount) {
+                            shown = dataBeanList.subList(0, maxCount);
+                        }
+                        ((DGaugeContract.DGaugeView) mRootView).showDefaultScales(shown);
                     }
                 });
     }
